Numbers sent over the channel only count when they arrive as strings. If the Dart side passes an int or double for height or weight, the profile is uploaded without it and the call still succeeds. A numeric type, day or acceptedPolicyVersion is answered as if it were missing, and a numeric questionnaire module or dynamicQuestionnaireValueType fails the whole upload. Please accept both numbers and numeric strings for these arguments, never silently rounding or truncating. When one cannot be read, the error should say which argument was wrong. Existing string callers must keep working, and value stays text.

The handlers that need a number all start from a cast to String. In uploadConstantValue, uploadDailyDynamicValue, uploadUserInformation and uploadPolicyInformation it is a safe cast, so anything that is not a string turns into null before any parsing happens. In uploadDynamicQuestionnaireValues it is a hard cast, so a non-string throws. Dart has int and double, and the channel codec delivers them as Int, Long or Double, so passing a real number is the most natural thing for a caller to do, and it is exactly what these lines do not understand.

The worst case is uploadUserInformation. A null height or weight is legitimate there, because both are optional and the nulls are passed on to UserProfile. That means a number dropped by the cast looks the same as a value the user never gave. The caller gets the normal reply for an upload that left out the data it sent. The other handlers with a safe cast at least answer with an error, though one that suggests the argument is absent.

Take height 180 and weight 72.5 sent as numbers. Under the present lines both casts give null, so heightValue and weightValue are null and the profile goes out with neither. Under the new lines heightValue is 180 and weightValue is 72.5. Sent as "180" and "72.5", they give those same two values both before and after, which is the compatibility I need to keep.

The daily upload shows the other form. With type 3, value "10" and day 86400000 as numbers, typeString and timeStamp are null today, so the condition fails and the caller gets the error with code -1. Afterwards the same call reaches the SDK with type 3 and a Date one day after the epoch, just as "3" and "86400000" already do.

The smallest fix would be to call toString on whatever arrives and keep the existing parsing. It handles Int and Long well, but not doubles: 180.0 becomes "180.0", which toInt rejects, and a large double day prints in exponent form, which toLong rejects. Calling toInt on any Number has the opposite fault, since it turns 180.5 into 180 and wraps a Long that is too big. Neither is acceptable for data that is about to be uploaded.

So I want one small type, NumericArgument, that holds the raw value with its argument name and knows how to become an Int, a Long or a Double. A double is accepted as a whole number only if converting it to Long and back gives the same value. 180.0 passes as 180, while 180.5 fails. Strings still go through the standard toLong and toDouble, so there is no new grammar for text.

Presence and parsing have to stay separate steps. The constant and daily handlers first check that everything is there and only then parse. If I parsed while reading, a call with type "abc" and no value would switch from the missing-argument answer to a parse failure. Having the factory return null for an absent or unusable value, and leaving conversion to a later call, keeps that order. In the daily handler the day is also still converted before the type.

The Int conversion goes through Long and then checks the range. Today "3000000000" as a type fails in toInt, and it must go on failing rather than wrap to some other type number. With the check, both the string and the Long 3000000000 produce a NumberFormatException saying that type must be a whole number in the Int range. That matters most for type and module, where a wrapped value could name something that really exists.

Failures also need to be more useful. Today a bad string produces the standard library's text, which quotes the input but not the argument. In the daily upload, where both day and type are parsed, the caller has to guess which one was wrong. The new message names the argument, what was expected and what arrived, for example that height must be a whole number, but was abc. This is a visible change of wording, and it is one the request asks for.

I keep the exception class as NumberFormatException on purpose. uploadUserInformation catches precisely that class to log the problem before the error reply is built, so a different class would skip the log line. The logging and rethrowing can then stay as they are, and only the two reads and the two conversions change there.

One result does change for a caller that succeeds today: height 180.5 as a double is currently ignored and the rest of the profile is uploaded. Afterwards that call is answered with an error and nothing is uploaded. I think this is right, because the string "180.5" already fails today, and a loud failure is better than quietly losing the height. Weight is read as a Double, so 72.5 is fine and an int 72 simply becomes 72.0.

The questionnaire entries need slightly different treatment, because module and dynamicQuestionnaireValueType are mandatory in each map. An entry without one already throws, and I keep that, but through a helper that raises an IllegalArgumentException naming the key instead of a bare cast failure. An entry of module 1 and dynamicQuestionnaireValueType 2 as ints throws on the first cast today and becomes QuestionnaireItem(1, 2, "x") afterwards. Entries that are not HashMaps are still dropped.

I leave value alone everywhere. It is passed to the SDK as text, and turning a double into text means choosing a format, such as whether 10.0 should be sent as "10" or "10.0". The caller knows that and this plugin does not. A boolean or a list in a numeric position also keeps its present meaning: it counts as missing in the four handlers that read call arguments, and it fails the upload in a questionnaire entry.

Tests should pin the pairs: each numeric argument as a string and as a number must lead to the same SDK call. Beyond that I would cover 180.0 and 180.5 for height, 3000000000 for type, a day sent as an int, a Long and a whole double, and "abc" for each argument with a check that its name appears in the message. An absent height must still give a null in the profile, and type "abc" without a value must still give the missing-argument error. The comments beside these reads describe string-only input, so they have to change too.

@@ -162,12 +162,12 @@
 
   private fun uploadConstantValue(coreConnector: CoreConnector, call: MethodCall, result: Result){
     runAsync(result) {
-      val typeString = call.argument<Any>("type") as? String
+      val type = numericArgument(call, "type")
       val valueString = call.argument<Any>("value") as? String
-      return@runAsync if (typeString != null && valueString != null) {
-        // type arrives as a string and is parsed here, so "3" becomes 3. A non-numeric type throws
+      return@runAsync if (type != null && valueString != null) {
+        // type may be a string or a number, so "3" and 3 both become 3. A non-numeric type throws
         // NumberFormatException, and runAsync reports it as an error.
-        val data = coreConnector.uploadConstantValue(typeString.toInt(), valueString)
+        val data = coreConnector.uploadConstantValue(type.toInt(), valueString)
         GarlerexResponse(data)
       } else GarlerexResponse(null, GarlerexError(-1, null,
               "UploadConstantValue",
@@ -177,14 +177,15 @@
 
   private fun uploadDailyDynamicValue(coreConnector: CoreConnector, call: MethodCall, result: Result){
     runAsync(result) {
-      val typeString = call.argument<Any>("type") as? String
+      val type = numericArgument(call, "type")
       val value = call.argument<Any>("value") as? String
-      val timeStamp = call.argument<Any>("day") as? String
-
-      return@runAsync if (typeString != null && value != null && timeStamp != null) {
-        // day is a string of epoch milliseconds, so "86400000" becomes a Date one day after the
-        // epoch. A non-numeric day or type throws, and runAsync turns that into an error reply.
-        val data = coreConnector.uploadDailyDynamicValue(Date(timeStamp.toLong()), typeString.toInt(), value)
+      val day = numericArgument(call, "day")
+
+      return@runAsync if (type != null && value != null && day != null) {
+        // day is epoch milliseconds as a string or a number, so "86400000" and 86400000 both become
+        // a Date one day after the epoch. A non-numeric day or type throws, and runAsync turns that
+        // into an error reply.
+        val data = coreConnector.uploadDailyDynamicValue(Date(day.toLong()), type.toInt(), value)
         GarlerexResponse(data)
       } else {
         return@runAsync GarlerexResponse(null, GarlerexError(-1, null,
@@ -196,8 +197,8 @@
 
   private fun uploadUserInformation(coreConnector: CoreConnector, call: MethodCall, result: Result){
     runAsync(result) {
-      val height = call.argument<Any>("height") as? String
-      val weight = call.argument<Any>("weight") as? String
+      val height = numericArgument(call, "height")
+      val weight = numericArgument(call, "weight")
       val birthdate = call.argument<Any>("birthdate") as? String
       val gender = call.argument<Any>("gender") as? String
 
@@ -207,8 +208,8 @@
       var weightValue: Double?
 
       try {
-         // A height or weight that is not a number is logged and answered as an error, and
-         // nothing is uploaded.
+         // Both may be strings or numbers. Text that is not a number, or a height with a fraction,
+         // is logged and answered as an error, and nothing is uploaded.
          heightValue = height?.toInt()
          weightValue = weight?.toDouble()
       } catch (exe: NumberFormatException) {
@@ -229,15 +230,16 @@
     runAsync(result) {
       val data = call.argument<Any>("data")
       // Only a List is accepted. Entries that are not HashMaps are silently dropped by mapNotNull.
-      // A map that lacks module, dynamicQuestionnaireValueType or value, or holds a non-string
-      // there, throws and fails the whole upload through runAsync. For example,
-      // {"module":"1","dynamicQuestionnaireValueType":"2","value":"x"} becomes
+      // module and dynamicQuestionnaireValueType may be strings or numbers, value must be a string.
+      // A map that lacks one of the three, or holds something unusable there, throws and fails the
+      // whole upload through runAsync. For example,
+      // {"module":"1","dynamicQuestionnaireValueType":2,"value":"x"} becomes
       // QuestionnaireItem(1, 2, "x").
       return@runAsync if (data is List<*>) {
         val questionnaireData = QuestionnaireData(data.mapNotNull {
           return@mapNotNull if (it is HashMap<*, *>) QuestionnaireData.QuestionnaireItem(
-              (it["module"] as String).toInt(),
-              (it["dynamicQuestionnaireValueType"] as String).toInt(),
+              requiredInt(it, "module"),
+              requiredInt(it, "dynamicQuestionnaireValueType"),
               it["value"] as String)
           else null
         })
@@ -384,9 +386,9 @@
 
   private fun uploadPolicyInformation(coreConnector: CoreConnector, call: MethodCall, result: Result) {
     runAsync(result){
-      val policy = call.argument<Any>("acceptedPolicyVersion") as? String
+      val policy = numericArgument(call, "acceptedPolicyVersion")
       return@runAsync if (policy != null) {
-        // acceptedPolicyVersion arrives as a string and is parsed to an Int, so "2" becomes
+        // acceptedPolicyVersion may be a string or a number, so "2" and 2 both become
         // PolicyAcceptance(2). A non-numeric value throws, and runAsync reports it as an error.
         GarlerexResponse(coreConnector.uploadPolicyInformation(PolicyAcceptance(policy.toInt())))
       } else GarlerexResponse(null,
@@ -454,6 +456,72 @@
     }
   }
 
+  private fun numericArgument(call: MethodCall, name: String): NumericArgument? {
+    return NumericArgument.of(name, call.argument<Any>(name))
+  }
+
+  private fun requiredInt(entry: Map<*, *>, name: String): Int {
+    return NumericArgument.of(name, entry[name])?.toInt()
+            ?: throw IllegalArgumentException("$name is missing or is not a number")
+  }
+
+  /**
+   * An argument that stands for a number, sent either as a numeric string or as an int or double.
+   * of() only decides whether a usable value is present. The conversions parse it, and throw a
+   * NumberFormatException that names the argument when they cannot.
+   */
+  private class NumericArgument private constructor(private val name: String, private val raw: Any) {
+
+    // Values past the Int range fail instead of wrapping
+    fun toInt(): Int {
+      val number = toLong()
+      if (number < Int.MIN_VALUE || number > Int.MAX_VALUE) {
+        throw invalid("a whole number in the Int range")
+      }
+      return number.toInt()
+    }
+
+    // A double must have no fraction, so 180.0 becomes 180 but 180.5 fails
+    fun toLong(): Long {
+      return when (raw) {
+        is Double -> {
+          val number = raw.toLong()
+          if (number.toDouble() != raw) throw invalid("a whole number")
+          number
+        }
+        is Number -> raw.toLong()
+        else -> parse("a whole number") { it.toLong() }
+      }
+    }
+
+    fun toDouble(): Double {
+      return if (raw is Number) raw.toDouble() else parse("a number") { it.toDouble() }
+    }
+
+    private fun <T> parse(expected: String, convert: (String) -> T): T {
+      return try {
+        convert(raw.toString())
+      } catch (exe: NumberFormatException) {
+        throw invalid(expected)
+      }
+    }
+
+    private fun invalid(expected: String): NumberFormatException {
+      return NumberFormatException("$name must be $expected, but was $raw")
+    }
+
+    companion object {
+      // Any other type counts as missing, just like an absent argument
+      fun of(name: String, raw: Any?): NumericArgument? {
+        return when (raw) {
+          is String -> NumericArgument(name, raw)
+          is Number -> NumericArgument(name, raw)
+          else -> null
+        }
+      }
+    }
+  }
+
   /**
    * With AsyncTask's default executor, execute() runs tasks one after another in the order they
    * were started. A slow SDK call therefore delays every later channel call.
